Sleep records always show bed time, woke-up time and actual sleep time as a 12-hour English clock with AM/PM, for example "11:30 PM". People whose phones use a 24-hour clock see times that don't match the rest of their device. The screen hosting the list should be able to ask for 24-hour times like "23:30", either fixed or following the device's 12/24-hour setting, and switch later without rebuilding the adapter. Existing code that creates the adapter without choosing a clock style must keep getting today's 12-hour output.

Every clock time on a sleep card goes through formatTime. It parses the yyyy-MM-dd HH:mm:ss timestamp and reformats it with the fixed pattern "hh:mm a" in Locale.ENGLISH. The bed time, woke-up time and actual sleep time are probably all filled this way, so a single hard-coded pattern decides the clock style for the whole card. Nothing the caller passes can change it. The adapter only receives a Context and the record list.

The gap is that there is no way to ask for a 24-hour clock. Take a record created at 2020-03-01 23:30:00. Today it shows "11:30 PM". A bed time of 2020-03-01 00:15:00 shows "12:15 AM", which in particular reads oddly to anyone used to a 24-hour display. With 24-hour output these should read "23:30" and "00:15".

I want to keep the option explicit and keep the default unchanged. The host view builds the adapter today with the two-argument constructor. If that constructor began following the device setting, output would change silently for every existing caller. So I add a boolean field, use24HourClock. The two-argument constructor delegates with false. A three-argument constructor sets the field directly. For hosts that simply want the device setting, a static factory passes DateFormat.is24HourFormat(context) into that constructor. This needs android.text.format.DateFormat imported. Nothing else in the file refers to a DateFormat type, so the simple name does not clash with the java.text classes already in use.

A setter lets the host switch the style on a live list. For example, the host could flip it when the user changes the preference. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible cards rebind through onBindViewHolder and pick up the new pattern. A targeted range notify is not worth it, because every row shows times and every row has to change.

Inside formatTime, only the output pattern depends on the flag. It is "HH:mm" when use24HourClock is true and the existing "hh:mm a" otherwise, and both keep Locale.ENGLISH. Keeping the locale means the 12-hour branch is character for character what it was, and the 24-hour branch gets ASCII digits. I choose between two SimpleDateFormat constructions with a conditional expression rather than building the pattern string. This keeps each pattern readable as a literal. The parse side and the catch-all that returns an empty string stay as they are. Null or malformed timestamps still give "" in both modes. The method's doc comment currently promises a 12-hour English time, so I rewrite it to describe both outputs.

Some things deliberately stay out of scope. formatDateRange prints dates, not clock times, so it does not change. The duration helpers build hour and minute counts, not clock readings, so they are unaffected. The one-shot layout listener compares the line counts of the duration and time-to-fall-asleep values, which are not produced by formatTime, so the label swapping behaves as before. formatTime stays public with the same signature. A caller that uses it directly gets 12-hour output unless the adapter was built with the flag or had it set through the setter.

Edge cases. Midnight is the main one: hh gives "12:15 AM", while HH gives "00:15". Noon gives "12:00 PM" against "12:00". An invalid timestamp yields "" in either mode. Calling the setter with the current value does not trigger a full rebind, which avoids needless work when a host reapplies the same preference.

A test should pin formatTime in both modes. It should check "2020-03-01 23:30:00" giving "11:30 PM" and "23:30", "2020-03-01 00:15:00" giving "12:15 AM" and "00:15", and null giving "" in both. It should also check that an adapter built with the two-argument constructor formats exactly as before. It could verify that after the setter flips the value, formatTime on the same adapter switches patterns.

@@ -9,6 +9,7 @@
 package com.td.upmood.ui.moodstream.sleep;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,31 @@
      * to it need an adapter notify call before the list updates.
      */
     List<SleepModeRecord> records;
+    /**
+     * When true, clock times are shown as 24-hour HH:mm (23:30) instead of the 12-hour English
+     * form (11:30 PM). The two-argument constructor leaves this false.
+     */
+    boolean use24HourClock;
 
     public MoodStreamSleepAdapter(Context context, List<SleepModeRecord> records) {
+        this(context, records, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks the clock style used for bed time, woke-up
+     * time and actual sleep time.
+     */
+    public MoodStreamSleepAdapter(Context context, List<SleepModeRecord> records, boolean use24HourClock) {
         this.context = context;
         this.records = records;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Creates an adapter whose clock style follows the device's 12/24-hour system setting.
+     */
+    public static MoodStreamSleepAdapter withDeviceClock(Context context, List<SleepModeRecord> records) {
+        return new MoodStreamSleepAdapter(context, records, DateFormat.is24HourFormat(context));
     }
 
     /**
@@ -289,8 +311,21 @@
     }
 
     /**
-     * Converts a yyyy-MM-dd HH:mm:ss timestamp to a 12-hour English clock time; for example,
-     * 23:30:00 gives 11:30 PM. Any failure, including null input, yields an empty string.
+     * Switches the clock style for bed time, woke-up time and actual sleep time and rebinds the
+     * rows so visible cards pick it up. Setting the current value again does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a yyyy-MM-dd HH:mm:ss timestamp to a clock time. By default it is a 12-hour English
+     * time, so 23:30:00 gives 11:30 PM; when use24HourClock is set it is 24-hour, so it gives
+     * 23:30. Any failure, including null input, yields an empty string.
      */
     public String formatTime(String time) {
         try {
@@ -298,7 +333,9 @@
             SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d = oldFormat.parse(time);
 
-            SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            SimpleDateFormat newFormat = use24HourClock
+                    ? new SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                    : new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             return newFormat.format(d);
 
         } catch (Exception e) {
